The airline rule migration decides which rules it takes in two places: once when rules are copied into the common settings and again when they are stripped from the sales points. Both spell out the same negated condition and must agree, or a rule could be stripped without having been copied. Marking a container with its data source and saving it is also written twice. Please state each of these once, so the steps cannot drift apart. Which rules move, the order of saves, the recorded data source and the methods open to subclasses must stay as they are.

The migration has two halves that only make sense together. copy takes rules from a source RuleSet and adds the matching ones to a target, and remove walks a RuleSet and drops the matching ones. The Javadoc on remove promises that it removes exactly the rules copy would take. That promise is the safety property of the whole handler, because a rule that is stripped but never copied is simply lost.

Today nothing but careful typing upholds that promise. Both loops carry the same line, which skips a rule when its filtering category is null or when the category id is not in the set. The set itself comes from one method, so the ids cannot diverge, but the test applied to them can. Someone who refines the condition in copy and overlooks remove gets code that compiles and quietly breaks the pairing.

The condition is also harder to read than it needs to be. It is phrased as a reason to continue, with a negation inside an or, so the reader has to invert it to learn which rules do migrate. The positive form is short: the category is present and its id is in the set. I want that form in one private method, isMigrating, with both loops acting when it returns true.

The second repetition is in execute. The settings container gets its data source set from the simple class name of the handler and is then saved with true as the second argument. Inside the loop each sales point container gets the same two statements. The pair belongs together, since a save without the stamp would leave a version that does not say where it came from. A small private method, stampAndSave, can hold both statements.

I consider having one method return the list of migrating rules, so that copy calls addAll and remove calls removeAll. It looks neater, but removeAll matches by equals, whereas the iterator removes the very element it has just visited. If RuleSettings defines equality in some looser way, the result could differ. Sharing only the yes or no question keeps the iterator walk, and the comment explaining why the iterator is used stays true.

The check takes the category set as a parameter and does not fetch it. getMigratingFilteringCategories builds a new set on every call, so asking for it per rule would be wasteful, and it would also change how often a subclass override runs. With the parameter, copy and remove each still read it once per call, after their null guard. I make the check private and static because it needs no state and should not become another thing to override, which could reopen the gap.

Take a set holding only the id "A" and a source with three rules: one with category id "A", one with "B" and one with no category. Under the present lines copy evaluates the skip condition as false, true and true, so only the first is added. Under the new lines isMigrating gives true, false and false, and again only the first is added. remove on the same list drops the first rule and keeps the other two, before and after.

The rule without a category deserves care, because the id is read from the category. The present condition stops at the null test thanks to the short circuit of the or, and the positive form stops at the same point thanks to the short circuit of the and. So no id is read from a missing category in either version. Order is unaffected too: copy still adds in source order, and the same RuleSettings objects go in without cloning.

For stampAndSave the parameter is EntityContainer with a wildcard, since one call passes the settings container and the other a sales point container, and the method needs nothing from the entity type. Its getClass call still runs on the handler instance, so a concrete subclass is recorded under its own name as now. It declares throws Exception so that whatever the save raises passes on unchanged. The calls sit where the old pairs stood, so the settings are still saved before the first sales point is stripped. The signature of save should accept a wildcard container, but that is probably worth confirming with a compile.

A few comments need to follow. The header should say that both steps pick rules through one check, and the Javadoc of copy and remove can lean on that check where each now restates the condition. A test should pin the pairing: with rules inside the set, outside it and without a category, what copy adds must equal what remove drops, and the rest must remain in order. Running it once more with a subclass that overrides the category set would show that both steps still follow the override.

@@ -2,9 +2,9 @@
  * Moves rules in the DOCO_DOCA, VOID_SETTINGS and FOID filtering categories from sales points into
  * the shared common airline settings. execute first copies the matching rules from the main sales
  * point, which a subclass supplies, into the settings rule set and saves it. It then walks the
- * indexed sales points and strips the same categories from each one. copy and remove read one
- * category set from getMigratingFilteringCategories, so overriding that method changes both steps
- * together.
+ * indexed sales points and strips the same categories from each one. copy and remove pick rules
+ * through one shared check, isMigrating, against the set from getMigratingFilteringCategories, so
+ * overriding that method changes both steps together.
  */
 package com.evtavan.xtrip.server.gds.db.update;
 
@@ -37,16 +37,24 @@
         // The copy must happen and be saved before the removal pass: if the main sales point is
         // among the indexed ones, its migrating rules are gone after the loop below.
         copy(salesPointCtr.getEntity().getRuleSet(), settingsCtr.getEntity().getRuleSet());
-        settingsCtr.getVersionInfo().setDataSource(MiscUtil.getSimpleClassName(getClass()));
-        EntityStorage.get().save(settingsCtr, true);
+        stampAndSave(settingsCtr);
         // The SearchQuery has no criteria. Each index found is resolved to its container through
         // getSource, stripped, stamped and saved on its own.
         for (SalesPointIndex idx : EntityStorage.get().search(SalesPointIndex.class, new SearchQuery()).getData()) {
             EntityContainer<SalesPoint> ctr = EntityStorage.get().resolve(idx.getSource());
             remove(ctr.getEntity().getRuleSet());
-            ctr.getVersionInfo().setDataSource(MiscUtil.getSimpleClassName(getClass()));
-            EntityStorage.get().save(ctr, true);
+            stampAndSave(ctr);
         }
+    }
+
+    /**
+     * Records the simple class name of this handler as the data source of the container, then
+     * saves it. Both the settings and the sales points are written through here, so neither is
+     * saved without the stamp.
+     */
+    private void stampAndSave(EntityContainer<?> ctr) throws Exception {
+        ctr.getVersionInfo().setDataSource(MiscUtil.getSimpleClassName(getClass()));
+        EntityStorage.get().save(ctr, true);
     }
 
     /**
@@ -69,9 +77,18 @@
     }
 
     /**
-     * Adds the matching RuleSettings objects themselves to the target list, without cloning them.
-     * Rules with no filtering category, or with an id outside the migrating set, are left out. A
-     * null source is a no-op.
+     * Tells whether a rule takes part in the migration: it has a filtering category, and the id of
+     * that category is in the given set. copy and remove both decide through this check, so the
+     * two steps cannot drift apart. The callers read the set once and pass it in, because
+     * getMigratingFilteringCategories builds a new one on every call.
+     */
+    private static boolean isMigrating(RuleSettings rs, Set<String> categories) {
+        return rs.getFilteringCategory() != null && categories.contains(rs.getFilteringCategory().getId());
+    }
+
+    /**
+     * Adds the migrating RuleSettings objects themselves to the target list, without cloning them.
+     * All other rules are left out. A null source is a no-op.
      */
     protected void copy(RuleSet from, RuleSet to) {
         if (from == null) {
@@ -79,16 +96,15 @@
         }
         Set<String> categories = getMigratingFilteringCategories();
         for (RuleSettings rs : from.getRules()) {
-            if (rs.getFilteringCategory() == null || !categories.contains(rs.getFilteringCategory().getId())) {
-                continue;
+            if (isMigrating(rs, categories)) {
+                to.getRules().add(rs);
             }
-            to.getRules().add(rs);
         }
     }
 
     /**
-     * Removes exactly the rules that copy would take: a category present and its id in the
-     * migrating set. Rules with a null category stay.
+     * Removes exactly the rules that copy would take, as decided by isMigrating. All other rules
+     * stay, including those with a null category.
      */
     protected void remove(RuleSet rules) {
         if (rules == null) {
@@ -100,11 +116,9 @@
         // collections.
         Iterator<RuleSettings> iter = rules.getRules().iterator();
         while (iter.hasNext()) {
-            RuleSettings rs = iter.next();
-            if (rs.getFilteringCategory() == null || !categories.contains(rs.getFilteringCategory().getId())) {
-                continue;
+            if (isMigrating(iter.next(), categories)) {
+                iter.remove();
             }
-            iter.remove();
         }
     }
 
